A single TeltaZa_2 instance cannot safely carry more than one request at a time. The success flag lives on the instance and every sendRequest resets it, so a request that is still running can report another request's outcome. The access token and house GUID are read only when the worker thread builds the request, so changing them after sendRequest silently alters a request that was already started. Each request should keep the parameters and listener that were current when it was sent, and should report only its own success, so that one instance can be reused.

Today the class keeps all of its per-request state on the instance itself. access_token and house_guid are public fields that onWorkerThread reads when it builds the TeltaZaProto.RpcRequest. mIsSuccess is a private field that sendRequest resets to false, onWorkerThread sets to true once the user loop finishes, and onResult reads. The OnLoadListener is built once by setListener through initGRPCListener and stored in mGRPCListener, and every task started by sendRequest shares it. The existing comment on the two public fields already warns that they are "not copied by sendRequest". That warning is the weakness in plain words.

This causes two problems. The first is parameters changing under a running request. sendRequest starts the task on THREAD_POOL_CACHED and returns at once. The fields are read later, on the worker thread, when builder.setAccessToken(access_token) and builder.setHouseGuid(house_guid) run. Suppose a caller sets house_guid to "h1", calls sendRequest, and then sets house_guid to "h2" to prepare the next call. The first request then goes out for "h2" if the worker has not reached the builder yet, or for "h1" if it has. Which one happens depends only on timing.

The second problem is the shared flag. Take two overlapping requests on one instance. Request one's worker finishes the loop and sets mIsSuccess to true. Before its onResult runs, a second sendRequest sets mIsSuccess back to false, and request one then reports false along with a fully populated bean. It can also go the other way. If request one fails to parse, its flag stays false, and if request two's worker then sets true before request one's onResult runs, the failed request reports true with an empty or partial bean. The cached pool makes overlap possible, because nothing in sendRequest waits for or cancels the previous mTask.

The one place I know of that drives this class creates a fresh instance for every call: it sets the two fields, calls setListener and then sendRequest. So that path does not hit the race today. The class still invites reuse, though. The fields are public, setListener can be called again, and mTask is replaced on each call. The fix is cheap, and it makes the instance honest about what it supports.

The approach I want is to make each request own a snapshot. sendRequest reads access_token, house_guid and mListener once and passes them to a method that builds a fresh OnLoadListener for that request alone. The anonymous listener class gets its own mIsSuccess field. onWorkerThread writes that field, and onResult of the same anonymous instance reads it. The request builder uses the captured accessToken and houseGuid instead of the instance fields. onResult calls the captured listener instead of mListener, so a later setListener does not redirect the result of a request that is already in flight. The instance-level mIsSuccess and mGRPCListener are no longer needed. Both are private, so nothing outside the class depends on them.

I considered smaller fixes that the code itself suggests. One is to copy the two strings into private fields inside sendRequest. That fixes nothing, because a second sendRequest would overwrite those copies just as it overwrites the public ones. Another is to pass the parameters through executeOnExecutor's varargs, which the task signature types as Void, or through the taskTag. Both would mean changing the generic parameters or relying on how GRPCTaskWrapper fills taskTag, and I have not checked that. A closure over final locals plus one field on the anonymous class keeps everything inside this file and uses only what the file already uses.

The anonymous class keeps its shape and indentation. Only its creation changes, from an assignment to mGRPCListener inside initGRPCListener to a return from createGRPCListener(final String accessToken, final String houseGuid, final HouseApi.OnTeltaZaListener listener). The parameters are final so that the anonymous class can capture them. Naming the inner flag mIsSuccess keeps the existing lines in onWorkerThread that set it, and their comments, largely valid. The outer field of that name disappears, so there is no shadowing to confuse a reader.

The flag is written on the worker thread and read in onResult. That is the same cross-thread pattern as today. I assume GRPCTaskWrapper delivers onResult after onWorkerThread returns, in the usual AsyncTask way, so the ordering guarantee is no weaker than before. What changes is that no other request can write the field in between.

setListener becomes a plain store. Its contract stays the same: it still has to be called before sendRequest, because sendRequest captures mListener at that moment. The caller sequence of setting fields, setListener, then sendRequest behaves exactly as it does now for a single request. The request carries the same token and GUID, the same CommandID, the same parsing, the same confirm and role mapping, and the same setCode from the error code. The callback still receives the same flag and bean. No protocol or stored format is involved. The only difference a caller could notice is the intended one: changing the fields or the listener after sendRequest no longer affects that request.

There are edge cases to watch. If sendRequest is called without setListener, today the task gets a null mGRPCListener. Now it gets a real listener holding a null callback. I keep the existing rule that setListener must come first rather than adding a guard, since guarding is not what this change is about. Empty users lists still count as success, because the loop simply runs zero times and the per-request flag is set after it. A failure part-way through the loop still leaves this request's flag false, with the earlier users already in the bean. The comment there stays accurate, and I only tighten its wording to say it is this request's flag.

Several comments become false and must be fixed. The header says setListener builds mGRPCListener and that onWorkerThread sets mIsSuccess. The field comment says the parameters are not copied by sendRequest. The sendRequest comment says mIsSuccess starts false for each request, which is still true in spirit but now belongs to the new listener. I rewrite each of these to describe the snapshot behaviour.

Here is a concrete example. An instance has access_token "t" and house_guid "h1". sendRequest is called, and the caller immediately sets house_guid to "h2" and calls sendRequest again. Under the present lines, both requests may go out with "h2", and the two callbacks share one flag, so each can report the other's success. Under the new lines, the first request is built with "t" and "h1", and the second with "t" and "h2". Each callback gets the flag its own worker set: true only if its own reply parsed and its loop completed.

A test should cover three things. First, reuse an instance, change house_guid between two sendRequest calls while a stub mrpcCall records the request bytes, and check that each recorded RpcRequest carries the GUID from its own call. Second, make one call's reply unparseable and the other's valid, and check that the failing call's callback gets false and the valid one gets true, whatever the completion order. Third, call setListener with a second listener after the first sendRequest, and check that the first request's result still reaches the first listener.

@@ -1,10 +1,12 @@
 /*
  * Requests the TeltaZa member list for a house through DeviceConnApi.mrpcCall and turns each
  * returned user into a MemberInfoBean held in a TeltaZaBean. setListener stores the
- * HouseApi.OnTeltaZaListener and builds mGRPCListener. It must be called before sendRequest, which
- * starts a GRPCTaskWrapper on THREAD_POOL_CACHED with that listener. onWorkerThread sends the
- * request, parses the reply and sets mIsSuccess, and onResult passes that flag and the bean to the
- * caller's listener.
+ * HouseApi.OnTeltaZaListener and must be called before sendRequest. Each sendRequest copies
+ * access_token, house_guid and the listener into a load listener of its own and starts a
+ * GRPCTaskWrapper on THREAD_POOL_CACHED with it. That load listener's onWorkerThread sends the
+ * request, parses the reply and sets its own success flag, and its onResult passes that flag and
+ * the bean to the listener captured when the request was sent, so overlapping requests on one
+ * instance keep their parameters and results apart.
  */
 package com.velnono.smarthome.house;
 
@@ -24,40 +26,55 @@
 public class TeltaZa_2
 {
     /**
-     * Read by onWorkerThread when it builds the request, not copied by sendRequest, so set both
-     * before calling it.
+     * Copied by sendRequest when a request starts, so changing them afterwards only affects later
+     * requests. Set both before calling it.
      */
     public String access_token;
     public String house_guid;
 
+    /**
+     * Copied by sendRequest along with the parameters, so a request reports to the listener that
+     * was set when it was sent.
+     */
     private HouseApi.OnTeltaZaListener mListener;
     /**
-     * Set by onWorkerThread only after every user has been converted, and read by onResult.
+     * The most recently started task; earlier tasks keep running with their own load listener.
      */
-    private boolean mIsSuccess;
     private GRPCTaskWrapper<Void, Void, TeltaZaBean> mTask;
-    private GRPCTaskWrapper.OnLoadListener mGRPCListener;
 
     public void setListener(HouseApi.OnTeltaZaListener listener)
     {
         mListener = listener;
-        initGRPCListener();
     }
 
     public void sendRequest()
     {
-        // A new task per call; mIsSuccess starts false for each request.
-        mIsSuccess = false;
+        // A new task and a new load listener per call. The load listener holds copies of the
+        // parameters and its own success flag, which starts false, so a request that is still
+        // running is not affected by a later one on the same instance.
+        GRPCTaskWrapper.OnLoadListener<Void, Void, TeltaZaBean> grpcListener =
+                createGRPCListener(access_token, house_guid, mListener);
         mTask = new GRPCTaskWrapper<>();
-        mTask.setOnTaskListener(mGRPCListener);
+        mTask.setOnTaskListener(grpcListener);
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED, new Void[0]);
     }
 
 
-    private void initGRPCListener()
+    /**
+     * Builds the load listener for one request. accessToken, houseGuid and listener are the values
+     * sendRequest read when the request started.
+     */
+    private GRPCTaskWrapper.OnLoadListener<Void, Void, TeltaZaBean> createGRPCListener(
+            final String accessToken, final String houseGuid, final HouseApi.OnTeltaZaListener listener)
     {
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, TeltaZaBean>()
+        return new GRPCTaskWrapper.OnLoadListener<Void, Void, TeltaZaBean>()
         {
+            /**
+             * Set by onWorkerThread only after every user has been converted, and read by
+             * onResult of this request alone.
+             */
+            private boolean mIsSuccess;
+
             @Override
             public void onStart(Object taskTag)
             {
@@ -68,7 +85,7 @@
             public void onResult(Object taskTag, TeltaZaBean obj)
             {
                 LogUtil.i("onResult...");
-                mListener.onTeltaZaCallback(mIsSuccess, obj);
+                listener.onTeltaZaCallback(mIsSuccess, obj);
             }
 
             @Override
@@ -78,8 +95,10 @@
                 try
                 {
                     TeltaZaProto.RpcRequest.Builder builder = TeltaZaProto.RpcRequest.newBuilder();
-                    builder.setAccessToken(access_token);
-                    builder.setHouseGuid(house_guid);
+                    // The copies taken by sendRequest, not the public fields, which may already
+                    // hold the values for a later request.
+                    builder.setAccessToken(accessToken);
+                    builder.setHouseGuid(houseGuid);
                     TeltaZaProto.RpcRequest request = builder.build();
                     RPCResponseBean rpcResponseBean = DeviceConnApi.mrpcCall(CommandID.TeltaZa, request.toByteArray());
                     long error_code = rpcResponseBean.getErrorCode();
@@ -89,7 +108,7 @@
                     if (responseBuffer != null)
                     {
                         // The reply is parsed only when a buffer came back; a parse failure jumps
-                        // to the catch block with mIsSuccess still false.
+                        // to the catch block with this request's mIsSuccess still false.
                         TeltaZaProto.RpcResponse info = TeltaZaProto.RpcResponse.parseFrom(responseBuffer);
                         // Each user in the reply becomes one MemberInfoBean, appended in reply
                         // order; an empty list still counts as success, with no users added.
@@ -140,8 +159,9 @@
                             memberInfoBean.setUser_id(info.getUsersList().get(i).getUserId());
                             bean.getUsers().add(memberInfoBean);
                         }
-                        // Reached only after the loop completes, so a failure part-way leaves the
-                        // flag false even though earlier users were already added to bean.
+                        // Reached only after the loop completes, so a failure part-way leaves this
+                        // request's flag false even though earlier users were already added to
+                        // bean. No other request can change it.
                         mIsSuccess = true;
                     }
                 }
